The update list on the download manager screen can fall out of step with the installed games. If local storage holds no games when the screen loads, no update check runs, and none follows when the network refresh brings games in, so available updates stay hidden until the next reload. A late reply to an older check can also refill the update list after it was cleared for an empty game list.

Updates should be checked against the refreshed games while the screen is in front, even at the cost of a second check per reload, and an outdated reply must never replace newer results.

The screen has two sources for its installed games. getData reads the local list first and then always calls getMyGameListByNet, whose answer comes back through the shared handler as code 100. At that point the handler reads local storage again and redraws the installed list. The update list hangs on a different event: getUpdateApp is called in only one of these two steps, the one inside getData, and only when the local list has at least one game.

That is the first fault. The check is tied to what was stored before the refresh, while the installed list is redrawn from what is stored after it. The code 100 branch calls generateGames and, for an empty list, clears the updates, but for a list with games it asks nothing about updates. Any game that the refresh adds is therefore shown as installed without ever having been checked in that round.

The clearest case is a start with empty local storage. Say the refresh then stores 3 games, one of which has a newer version. Under the present lines getData skips the check because the size is 0, code 100 draws 3 installed rows, and nothing requests updates. The update list stays as it was until something runs getData again. With the new lines code 100 starts check number 1 for those 3 games, its reply is accepted, and the one update appears.

The second fault is about order. The shared handler is itself the reply channel for getUpdateApp, so a 1024 message carries nothing that says which check it answers. If a check is running for 2 games and code 100 then finds an empty list, the branch clears the updates; when the old reply lands afterwards, it fills the list again with entries for games that are no longer there. Today this needs unlucky timing, but adding a second check without dealing with it would make crossed replies more common.

The obvious small remedy is to call getUpdateApp from the code 100 branch with the same handler. That cures the first fault and worsens the second: the check started from the old local list and the one started from the refreshed list would race, and whichever replied last would win. With 2 games before the refresh and 5 after it, a slow first reply would wipe out updates found for the other 3.

So I give every check a number and its own reply handler. startedCheck counts the checks handed out, shownCheck remembers the one whose result is on screen, and UpdateCheckHandler compares its own number with shownCheck when a 1024 arrives. In the example above, the check for 5 games is number 2. If it answers first, shownCheck becomes 2, and the late reply from number 1 is dropped because 1 is less than 2. If they answer in order, both are shown in turn.

I considered accepting only the reply of the newest check, which would need a single counter. I decide against it because I do not know that getUpdateApp always answers; a failed request probably stays silent. If check 2 never replied, a perfectly usable answer from check 1 would be thrown away, and the screen would be worse off than it is now. Letting any reply through that is not older than the one displayed avoids that regression.

The empty list needs a number as well. Clearing the updates is in effect an answer of its own, so the branch takes the next number and marks it as shown in one step. With check 1 still running, startedCheck and shownCheck both become 2, and the reply from check 1 is dropped as outdated. A check started later gets number 3 and is shown normally, so an emptied screen recovers once games come back.

Another tempting choice is to move the check out of getData entirely and run it only on code 100. It would save one request per reload, but the update list would then wait for the refresh, and if code 100 is sent only on success, which is probable but would have to be checked, a failed refresh would leave no check at all. Keeping the early check preserves what people get today; the second one is the price of covering the refreshed games. Skipping it when the list looks unchanged would require comparing GameInfor objects, and I have no reliable basis for that here.

A network answer can arrive after the person has left the screen. The handler still redraws the installed list in that case, as it does now, but I start the follow-up check only while isFront is true. Nothing is lost by that: the class comment says onResume reloads data through getData, so the games stored by the refresh are checked on return.

The forwarding handler has to stay transparent for everything else. It looks only at code 1024 and passes all other messages, and every accepted 1024, to the shared handler's handleMessage. The existing branch that stores listApp and redraws the update list therefore remains the only place that does so for a reply to a check. I build the new handler on the looper of the shared one, so replies run on the same thread and the two counters need no locking. The comparison is strictly less than, so should one check ever send two replies, the second is still applied as it is today.

A finished download gains from this too, since it reloads both lists through getData. The reload takes a higher number than any check begun before the download ended, so once its reply is on screen, an older one cannot bring the just updated game back. Until then an older reply may still appear briefly, which is no worse than the present behaviour.

One thing I want to confirm is that getUpdateApp never sends code 100 itself, because the branch would then start checks in a circle. Its replies are described as the 1024 update list, so this is probably not a concern. The comments need care as well: the class comment, the note on the shared handler and the one on getData all describe the old arrangement, and each has to say where a check now starts and who receives its reply. As for the rest of the program, DownloadManagerActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down the sequences rather than the drawing. An empty local list followed by code 100 with 3 games must lead to exactly one check; a local list with 2 games followed by code 100 must lead to two. With replies delivered as 2 and then 1, the update list must hold the result of 2; delivered as 1 and then 2, it must also end with 2. A reply that arrives after the list was cleared must leave it empty, and code 100 outside the front state must start no check.

@@ -2,8 +2,10 @@
  * Shows two collapsible lists on one screen, installed games and games with available updates,
  * each with a count label. onResume marks the screen as in front, reloads data through getData and
  * registers a MultiDownloadCb with the download service, and onPause clears it. Results arrive
- * through the shared handler: code 100 rebuilds the installed list from local storage, 1024
- * replaces the update list, and 608 opens a game detail screen. generateGames and
+ * through the shared handler: code 100 rebuilds the installed list from local storage and, while
+ * in front, checks those games for updates, 1024 replaces the update list, and 608 opens a game
+ * detail screen. Update checks are numbered, and a reply older than the one already shown is
+ * dropped before it reaches the shared handler. generateGames and
  * generateGamesUpdate create each adapter on first use and afterwards only swap its data, so each
  * ListView keeps one adapter for the activity's life.
  */
@@ -72,8 +74,19 @@
 	// Whether this activity is currently between onResume and onPause
 	private boolean isFront;
 	/**
+	 * Number of the update check started last; numbers only grow, so a higher one always belongs to
+	 * a more recent list of installed games.
+	 */
+	private int startedCheck = 0;
+	/**
+	 * Number of the update check whose result the update list shows, 0 before the first one.
+	 * Clearing the list for an empty game list takes a number of its own.
+	 */
+	private int shownCheck = 0;
+	/**
 	 * Created on the UI thread while the activity is constructed, so its messages run there; it is
-	 * handed to both adapters, MyGameUtil and AppUpdateUtil as their reply channel.
+	 * handed to both adapters and MyGameUtil as their reply channel. AppUpdateUtil replies through
+	 * an UpdateCheckHandler, which passes on whatever is not outdated.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,8 +98,16 @@
 				if (listGi != null) {
 					generateGames(listGi);
 					if (listGi.isEmpty()) {
+						// The cleared list counts as the newest result, so a check that is still
+						// running for the former games can not fill it again.
+						startedCheck++;
+						shownCheck = startedCheck;
 						listApp = new ArrayList<Application>();
 						generateGamesUpdate(listApp);
+					} else if (isFront) {
+						// The refresh may have brought in games that getData did not know yet.
+						// When not in front, the next onResume checks them through getData.
+						startUpdateCheck(listGi);
 					}
 				} 
 			} else if (msg.what == 1024) {
@@ -183,6 +204,33 @@
 	}
 
 	/**
+	 * Reply channel of a single update check. An update list is passed on to the shared handler
+	 * unless a later check has already been shown; every other message is passed on as it is.
+	 */
+	private class UpdateCheckHandler extends Handler {
+		private int check;
+
+		public UpdateCheckHandler(int check) {
+			// Same thread as the shared handler, so the check numbers need no locking.
+			super(handler.getLooper());
+			this.check = check;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1024) {
+				// Only older results are dropped. An earlier check may still be shown while a
+				// later one is running, in case the later one never answers.
+				if (check < shownCheck) {
+					return;
+				}
+				shownCheck = check;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Forwards download events to this screen: start, progress, pause and error only redraw the
 	 * given adapter, an error also shows a retry toast, and a finished download reloads both lists
 	 * through getData; AllPause does nothing.
@@ -248,16 +296,27 @@
 	}
 
 	/**
-	 * The update check runs only when the local list has at least one game, while the network
-	 * request below always runs, so an empty local list still gets a network refresh.
+	 * Asks for the updates available for the given games. Each call takes the next check number, so
+	 * that replies arriving out of order can be told apart.
+	 */
+	private void startUpdateCheck(List<GameInfor> games) {
+		startedCheck++;
+		//获取需要更新应用列表
+		new AppUpdateUtil(mContext).getUpdateApp(games, new UpdateCheckHandler(startedCheck));
+	}
+
+	/**
+	 * The update check started here runs only when the local list has at least one game, while the
+	 * network request below always runs, so an empty local list still gets a network refresh. Its
+	 * answer, code 100, starts another check for the games stored by then.
 	 */
 	private void getData() {
 				// 本地获取我的游戏数据
 				listGi = mgu.getMyGameList();
 				if (listGi != null && listGi.size() > 0) {
 					generateGames(listGi);
-					//获取需要更新应用列表
-					new AppUpdateUtil(mContext).getUpdateApp(listGi, handler);
+					// Does not wait for the network refresh, so known updates show up early.
+					startUpdateCheck(listGi);
 				}
 				mgu.getMyGameListByNet(handler);
 	}
